A Group can gain devices, interfaces, routes, DHCP and SNMP data, nested groups, sites, endpoints, postcodes, fax ranges, FRCs and syncs one at a time, but none of these can be taken out again. Today a caller has to fetch the whole array, rebuild it by hand without the unwanted child and set it back, and each caller can handle duplicates and missing items differently. Every kind of child that has an add method should also be removable one at a time. The caller should learn whether anything was removed, and arrays handed out earlier must stay as they are.

A Group holds its children in plain arrays, one per kind, and for almost every kind there is an add method. Each add method copies the current array into an ArrayList, appends the new item and stores a fresh array, mostly through the matching setter. The children are covered by addDevice, addInterface, addStaticRoute, addBgpStaticRoute, addProviderIndependentRoute, addDhcpInfo, addSnmpInfo, addGroup, addSite, addTrunkGroup, addCircuitEndpoint, addEndpoint, addFaxRange, addSync, the two addPostcode overloads, addFrc and addDhcpRelay. Attributes are the only thing that can be taken out again, through removeGroupAttribute by type id. The child arrays have nothing like it, so the class can grow but never shrink one item at a time. The only way around that is the set*List setters, and they leave the work of rebuilding the array to every caller.

I want to add a remove counterpart next to each existing add method: removeDevice, removeInterface, removeStaticRoute, removeBgpStaticRoute, removeProviderIndependentRoute, removeDhcpInfo, removeSnmpInfo, removeGroup, removeSite, removeTrunkGroup, removeCircuitEndpoint, removeEndpoint, removeFaxRange, removeSync, removePostcode for both Postcode and PostcodeIms, removeFrc and removeDhcpRelay. SAP endpoints and Nevion endpoints have no add method today. Removal for them would be a separate gap, so I leave them out and keep the task to the kinds that can already be added one by one.

The semantics should match the closest existing precedent, removeGroupAttribute. It builds an ArrayList from the array and calls List.remove, which drops the first element that is equal under equals. I do the same: each remove method drops the first stored element equal to its argument, and that equality is whatever equals the child classes define. I drop only one element and not all of them, because the add methods never refuse duplicates. A caller that added the same device twice and removes it once should still have one left, so that add and remove undo each other pairwise.

Every method returns a boolean that says whether something was taken out. None of the add methods return anything, but a remove that silently does nothing on a miss is hard to use. The boolean costs callers nothing if they ignore it, and lets those who care check for a miss without scanning the array themselves.

Eighteen copies of the copy-remove-rebuild logic would be noise, so the shared work goes into one private static generic helper, arrayWithout. It takes the array and the item and returns either a new array without the first match or null when there is nothing to remove. Null is returned when the array is null, empty, or holds no equal element. Each public method then does three things: call the helper, return false on null, otherwise store the result through the same setter its add method uses and return true. For syncs, which addSync writes straight to the field, the remove writes straight to the field as well.

The helper has to produce an array of the right runtime type without a class literal per call site. I copy the array into an ArrayList, call remove, and then hand toArray an array made by Arrays.copyOf(array, list.size()). That array already has the runtime component type of the stored array and exactly the needed length, so toArray fills it in place. Arrays and ArrayList are already imported, so no new import is needed.

The copy-on-write contract of the add methods carries over. When a removal happens, the field points at a brand new array and the array a caller got earlier from a getter keeps its contents. When nothing is removed, the field is left alone, so the same array instance stays stored. removeGroupAttribute rebuilds its array even when nothing matched. I do not copy that, because a removal that finds nothing should not churn the array.

Take a group whose devices are d1, d2, d1, in that order. Today the only route to dropping one d1 is getDeviceList, a hand-built array and setDeviceList. With the new code, removeDevice(d1) returns true and leaves d2, d1. The array obtained before the call still shows d1, d2, d1. A following removeDevice(d3) for a device never added returns false, and getDeviceList returns the same two-element instance as before.

The lazily created lists need a look. getFrcList has no lazy empty array and can return null. removeFrc on a group without FRCs therefore returns false and leaves the field null, so getFrcList still returns null, exactly as before. Removing the only FRC leaves an empty Frc array instead, and getFrcList then returns that empty array. That is the same state a caller reaches today with setFrcList(new Frc[0]), and addFrc handles it: its null check sends an empty array through the list branch and ends with one element. For every other kind the getter already turns null into an empty array, so an empty array after removing the last child looks the same as a group that never had one. The size-checking add methods also take their single-element branch again.

Nulls need a decision. Most add methods store a null argument like any other value, so a null can sit in those arrays. List.remove(null) removes the first null element, and the helper inherits that, so removeDevice(null) cleans out a stored null and reports true. On an array without nulls it returns false. addSync refuses nulls, but an array passed to setSyncArray may still contain them, and letting removeSync(null) clear such an entry does no harm. I keep the same behaviour for every kind, with no special case.

removeGroup only looks at the direct children of this group. addGroup performs no cycle or duplicate checks, and a recursive removal would have to deal with groups that contain themselves. That goes well beyond the request. A caller wanting to remove a group deeper in the tree can call removeGroup on its parent.

The two removePostcode overloads mirror the two addPostcode overloads: the static type of the argument decides whether the Postcode array or the PostcodeIms array is searched. This is the same rule the add side already documents, and I state it in the javadoc. Calling either one with a bare null literal is ambiguous, just as it is for addPostcode today.

Nothing that exists changes. No add, get or set method is touched, toString is untouched, and the attribute methods are untouched, so the existing uses keep compiling and returning what they return today. The two-device, one-group and one-fax-range counts, the attribute assertions and the addPostcode(new PostcodeIms()) call all stay as they are. Placing each remove method right after its add method, or in a small cluster after a related one, keeps the pairs easy to find without reordering the class.

Tests should check several things. Removing one of two equal entries leaves exactly one, in the original relative order. A miss returns false and keeps the identical array instance. An array fetched before a removal keeps its contents. getFrcList stays null after a miss on a fresh group. removeSync works after addSync, and the PostcodeIms overload leaves the plain Postcode array untouched.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Removes the first stored device equal to the given one and returns true. Returns false and
+     * keeps the current array when no such device is stored.
+     */
+    public boolean removeDevice(Device device) {
+        Device[] remaining = arrayWithout(this.deviceList, device);
+        if (remaining == null) {
+            return false;
+        }
+        this.setDeviceList(remaining);
+        return true;
+    }
+
     public Interface[] getInterfaceList() {
         if (interfaceList == null)
             interfaceList = new Interface[0];
@@ -180,6 +193,18 @@
         }
     }
 
+    /**
+     * Removes the first stored interface equal to the given one; false when none matched.
+     */
+    public boolean removeInterface(Interface interfac) {
+        Interface[] remaining = arrayWithout(this.interfaceList, interfac);
+        if (remaining == null) {
+            return false;
+        }
+        this.setInterfaceList(remaining);
+        return true;
+    }
+
     public StaticRoute[] getStaticRouteList() {
         if (this.staticRouteList == null)
             this.staticRouteList = new StaticRoute[0];
@@ -225,6 +250,31 @@
             this.setBgpStaticRouteList(new BgpStaticRoute[] { bgpStaticRoute });
         }
     }
+
+    /**
+     * Removes the first stored static route equal to the given one; BGP static routes are not
+     * searched. Returns false when none matched.
+     */
+    public boolean removeStaticRoute(StaticRoute staticRoute) {
+        StaticRoute[] remaining = arrayWithout(this.staticRouteList, staticRoute);
+        if (remaining == null) {
+            return false;
+        }
+        this.setStaticRouteList(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the first stored BGP static route equal to the given one; false when none matched.
+     */
+    public boolean removeBgpStaticRoute(BgpStaticRoute bgpStaticRoute) {
+        BgpStaticRoute[] remaining = arrayWithout(this.bgpStaticRouteList, bgpStaticRoute);
+        if (remaining == null) {
+            return false;
+        }
+        this.setBgpStaticRouteList(remaining);
+        return true;
+    }
     
     /**
      * Same copy-and-append pattern for provider independent routes, stored through
@@ -240,6 +290,19 @@
             this.setProviderIndependentRouteList(new ProviderIndependentRoute[] { providerIndependentRoute });
         }
 	}
+
+    /**
+     * Removes the first stored provider independent route equal to the given one; false when none
+     * matched.
+     */
+    public boolean removeProviderIndependentRoute(ProviderIndependentRoute providerIndependentRoute) {
+        ProviderIndependentRoute[] remaining = arrayWithout(this.providerIndependentRouteList, providerIndependentRoute);
+        if (remaining == null) {
+            return false;
+        }
+        this.setProviderIndependentRouteList(remaining);
+        return true;
+    }
 
     public DhcpInfo[] getDhcpInfoList() {
         if (this.dhcpInfoList == null)
@@ -288,6 +351,30 @@
         }
     }
 
+    /**
+     * Removes the first stored DHCP info equal to the given one; false when none matched.
+     */
+    public boolean removeDhcpInfo(DhcpInfo dhcpInfo) {
+        DhcpInfo[] remaining = arrayWithout(this.dhcpInfoList, dhcpInfo);
+        if (remaining == null) {
+            return false;
+        }
+        this.setDhcpInfoList(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the first stored SNMP info equal to the given one; false when none matched.
+     */
+    public boolean removeSnmpInfo(SnmpInfo snmpInfo) {
+        SnmpInfo[] remaining = arrayWithout(this.snmpInfoList, snmpInfo);
+        if (remaining == null) {
+            return false;
+        }
+        this.setSnmpInfoList(remaining);
+        return true;
+    }
+
     public Group[] getGroupList() {
         if (this.groupList == null)
             this.groupList = new Group[0];
@@ -313,6 +400,19 @@
         }
     }
 
+    /**
+     * Removes the first direct child group equal to the given one; nested groups further down are
+     * not searched. Returns false when none matched.
+     */
+    public boolean removeGroup(Group group) {
+        Group[] remaining = arrayWithout(this.groupList, group);
+        if (remaining == null) {
+            return false;
+        }
+        this.setGroupList(remaining);
+        return true;
+    }
+
     public Site[] getSiteList() {
         if (this.siteList == null)
             this.siteList = new Site[0];
@@ -335,6 +435,18 @@
     }
 
     /**
+     * Removes the first stored site equal to the given one; false when none matched.
+     */
+    public boolean removeSite(Site site) {
+        Site[] remaining = arrayWithout(this.siteList, site);
+        if (remaining == null) {
+            return false;
+        }
+        this.setSiteList(remaining);
+        return true;
+    }
+
+    /**
      * The getter keeps an empty array in the field, so attribute loops that read the field
      * afterwards see a non-null array.
      */
@@ -404,6 +516,42 @@
             this.setEndpointList(new Endpoint[] { endpoint });
         }
 	}
+
+	/**
+	 * Removes the first stored trunk group equal to the given one; false when none matched.
+	 */
+	public boolean removeTrunkGroup(TrunkGroup trunkGroup) {
+		TrunkGroup[] remaining = arrayWithout(this.trunkGroupList, trunkGroup);
+		if (remaining == null) {
+			return false;
+		}
+		this.setTrunkGroupList(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes the first stored circuit endpoint equal to the given one; false when none matched.
+	 */
+	public boolean removeCircuitEndpoint(CircuitEndpoint circuitEndpoint) {
+		CircuitEndpoint[] remaining = arrayWithout(this.circuitEndpointList, circuitEndpoint);
+		if (remaining == null) {
+			return false;
+		}
+		this.setCircuitEndpointList(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes the first stored endpoint equal to the given one; false when none matched.
+	 */
+	public boolean removeEndpoint(Endpoint endpoint) {
+		Endpoint[] remaining = arrayWithout(this.endpointList, endpoint);
+		if (remaining == null) {
+			return false;
+		}
+		this.setEndpointList(remaining);
+		return true;
+	}
     
     public FaxRange[] getFaxRangeList() {
         if (this.faxRangeList == null)
@@ -424,6 +572,18 @@
         } else {
             this.setFaxRangeList(new FaxRange[] { faxRange });
         }
+    }
+
+    /**
+     * Removes the first stored fax range equal to the given one; false when none matched.
+     */
+    public boolean removeFaxRange(FaxRange faxRange) {
+        FaxRange[] remaining = arrayWithout(this.faxRangeList, faxRange);
+        if (remaining == null) {
+            return false;
+        }
+        this.setFaxRangeList(remaining);
+        return true;
     }
     
     /**
@@ -721,6 +881,22 @@
 			syncList = list.toArray(new Sync[list.size()]);
 		}
 	}
+
+	/**
+	 * Removes the first stored sync equal to the given one.
+	 * 
+	 * @param sync The sync to remove
+	 * @return true when a sync was removed, false when none matched
+	 */
+	public boolean removeSync(Sync sync) {
+		Sync[] remaining = arrayWithout(syncList, sync);
+		if (remaining == null) {
+			return false;
+		}
+		// Writes the field directly, as addSync does.
+		syncList = remaining;
+		return true;
+	}
 	
 	/**
 	 * The empty array is stored, so later calls return the same instance.
@@ -775,6 +951,31 @@
             this.setPostcodeImsList(new PostcodeIms[] { postcode });
         }
     }
+
+	/**
+	 * Removes the first stored postcode equal to the given one from the Postcode array; like
+	 * addPostcode, the argument's static type decides which array is searched.
+	 */
+	public boolean removePostcode(Postcode postcode) {
+		Postcode[] remaining = arrayWithout(this.postcodeList, postcode);
+		if (remaining == null) {
+			return false;
+		}
+		this.setPostcodeList(remaining);
+		return true;
+	}
+
+	/**
+	 * This overload searches the IMS postcode array only; false when none matched.
+	 */
+	public boolean removePostcode(PostcodeIms postcode) {
+		PostcodeIms[] remaining = arrayWithout(this.postcodeImsList, postcode);
+		if (remaining == null) {
+			return false;
+		}
+		this.setPostcodeImsList(remaining);
+		return true;
+	}
 	
 	/**
 	 * No lazy creation here, so this can return null until setFrcList or addFrc assigns an array.
@@ -836,6 +1037,47 @@
             this.setDhcpRelayList(new DhcpRelay[] { dhcpRelay });
         }
     }
+
+    /**
+     * Removes the first stored FRC equal to the given one. When no FRCs are set the array stays
+     * null and false is returned; removing the last one leaves an empty array.
+     */
+    public boolean removeFrc(Frc frc) {
+        Frc[] remaining = arrayWithout(this.frcList, frc);
+        if (remaining == null) {
+            return false;
+        }
+        this.setFrcList(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the first stored DHCP relay equal to the given one; false when none matched.
+     */
+    public boolean removeDhcpRelay(DhcpRelay dhcpRelay) {
+        DhcpRelay[] remaining = arrayWithout(this.dhcpRelayList, dhcpRelay);
+        if (remaining == null) {
+            return false;
+        }
+        this.setDhcpRelayList(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a new array of the same runtime type without the first element equal to the item
+     * (a null item matches a null element), or null when the array is null, empty or holds no
+     * such element. The given array itself is never changed.
+     */
+    private static <T> T[] arrayWithout(T[] array, T item) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(Arrays.asList(array));
+        if (!list.remove(item)) {
+            return null;
+        }
+        return list.toArray(Arrays.copyOf(array, list.size()));
+    }
     
     /**
      * Stores an empty array when none is set, so addProviderIndependentRoute then takes its
